When the coupon list arrives with a success result, a single malformed entry throws away all of it. If one element of "Coupon" is not an object, or one of its fields cannot be read, parsing stops partway. The caller then gets a success bean with no coupon list at all, not even the coupons that parsed cleanly. The same happens when "Coupon" is present but is not an array. A success response should always yield a list. Unusable entries should be dropped, and every well-formed coupon should be kept, so the coupon screen still shows what the server sent correctly.

Today `getResult` does all of its work inside one try block. On a result of 0 it creates the success bean and sets status 0. If "Coupon" is present it calls `getJSONArray`, then `getJSONObject(i)` for each index and `getString` for each of the six fields that is present. Each coupon goes into a local list, and `setCoupons` is called only after the loop finishes. Any `JSONException` on the way jumps straight to the catch. The bean has already been assigned, so the method returns a bean that says success but has no coupons set. The file's own comments already state this gap.

The root cause is where the error handling sits. Every failure, however local, is handled at the outermost level. That level cannot tell a broken response apart from one bad element, so one bad element costs everything, including the coupons read before it. A caller that reads the coupon list after a status 0 probably does not expect it to be missing. At best it shows an empty screen, and at worst it dereferences null.

I want the success path to be unable to reach that catch at all. Three reads can throw on it. `getJSONArray("Coupon")` throws when the value is not an array, so I switch to `optJSONArray`, which returns null in that case. The loop is then skipped and the list stays empty. `getJSONObject(i)` throws for an element that is not an object, so I switch to `optJSONObject(i)` and skip that index when it returns null. An element that is not an object cannot describe a coupon, so dropping it loses nothing. Both are plain org.json methods and need no new import.

That leaves the field reads. `getString` is declared to throw `JSONException`, so a value the library refuses to turn into a string would still escape. I move the six field reads into a private `parseCoupon(JSONObject)` with its own try/catch. It returns null when any read fails, and the loop adds only non-null results. This takes a sizeable block out of `getResult` and gives the per-coupon rules a single home. The existing comment about fields being read as strings moves with that code into the method's doc comment.

I also considered catching per field, which would keep a coupon with a blank field instead of dropping it. I decided against it. A coupon that silently lacks its `EndTime` or `CouponPrice` would look valid to the consumer, which may then treat it as never expiring or worth nothing. Dropping the whole element is the more honest outcome, and it matches how non-object elements are handled. The field reads keep the same `has` checks as before, so a coupon with missing keys still parses exactly as it does now, with those setters simply not called.

With nothing on the status 0 path able to throw, `setCoupons(couponBeans)` now always runs after the loop. I keep it there rather than moving it before the loop. That way I don't need to know whether the bean's setter keeps the reference or copies it. The comment above it is rewritten to say that the list is always present and empty when nothing usable arrived.

The catch block's comment becomes false, so I rewrite it. JSONExceptions can now only come from the top-level reads. A body that is not JSON, or one that lacks "result", still leaves `bean` null. A failing `getString("error")` in the error branch still returns an error bean whose status and code are set but whose text is not. I leave the error branch itself alone. This task is about the coupon list. The header comment at the top of the file also gets a sentence saying that unusable entries are skipped.

Two examples show the difference. Take {"result":0,"Coupon":[{"Price":"10"},5,{"Price":"20"}]}. Today `getJSONObject(1)` throws on the 5, so the first coupon is already in the local list but never reaches the bean. The caller gets status 0 with no list. With the new code, index 1 is skipped and the caller gets status 0 with two coupons priced "10" and "20". Now take {"result":0,"Coupon":"none"}. Today `getJSONArray` throws and the bean again has no list. With the new code, `optJSONArray` returns null and the bean carries an empty list. A well-formed response, or one without "Coupon", gives the same result as before.

A test should pin down these cases. First, a mixed array with a non-object element in the middle keeps the objects on either side, in their original order. Second, a "Coupon" value that is not an array yields status 0 with an empty list rather than none. Third, a response without "Coupon" still yields an empty list. Fourth, the error branch still returns the code and "error" text unchanged. The call site that passes a new parser into `send` for "getCoupons" needs no change, because `getResult` keeps its signature and its results for well-formed input.

@@ -1,6 +1,8 @@
 /*
  * Parses the coupon-list response into a ParserCouponsBean. "result" 0 yields a success bean with
- * one CouponBean per element of "Coupon". Other codes yield the code and "error" text.
+ * one CouponBean per usable element of "Coupon"; elements that are not objects or whose fields
+ * cannot be read are skipped, so the remaining coupons survive. Other codes yield the code and
+ * "error" text.
  */
 package com.nordenix.yikuhouse.http.parser;
 
@@ -35,40 +37,24 @@
 			if (status == 0) {
 				bean = new ParserCouponsBean();
 				bean.setStatus(0);
-				if (jsonObject.has("Coupon")) {
-					JSONArray couponsObject = jsonObject
-							.getJSONArray("Coupon");
+				// A "Coupon" value that is not an array is treated like an absent one.
+				JSONArray couponsObject = jsonObject.optJSONArray("Coupon");
+				if (couponsObject != null) {
 					for (int i = 0; i < couponsObject.length(); i++) {
-						JSONObject object = couponsObject.getJSONObject(i);
-						CouponBean couponBean = new CouponBean();
-						// All six coupon fields, prices and times included, are read as strings,
-						// so any numeric or date handling is left to the consumer.
-						if (object.has("Price")) {
-							couponBean.setPrice(object.getString("Price"));
+						JSONObject object = couponsObject.optJSONObject(i);
+						if (object == null) {
+							// An element that is not an object cannot describe a coupon.
+							continue;
 						}
-						if (object.has("CouponPrice")) {
-							couponBean.setCouponPrice(object
-									.getString("CouponPrice"));
+						CouponBean couponBean = parseCoupon(object);
+						if (couponBean != null) {
+							couponBeans.add(couponBean);
 						}
-						if (object.has("StartTime")) {
-							couponBean.setStartTime(object
-									.getString("StartTime"));
-						}
-						if (object.has("EndTime")) {
-							couponBean.setEndTime(object.getString("EndTime"));
-						}
-						if (object.has("Type")) {
-							couponBean.setType(object.getString("Type"));
-						}
-						if (object.has("Fail")) {
-							couponBean.setFail(object.getString("Fail"));
-						}
-						couponBeans.add(couponBean);
 					}
 				}
 
-				// This runs even when "Coupon" is absent, so a success bean that finishes parsing
-				// carries a list, empty in that case.
+				// Nothing above can throw, so every success bean carries a list, empty when
+				// "Coupon" is absent, not an array or holds no usable coupon.
 				bean.setCoupons(couponBeans);
 			} else {
 				bean = new ParserCouponsBean();
@@ -77,12 +63,45 @@
 				bean.setErrortext(jsonObject.getString("error"));
 			}
 		} catch (JSONException e) {
-			// A JSONException in the middle of the array skips setCoupons, leaving the success
-			// bean with no list at all.
+			// Only top-level reads can fail here: a body that is not JSON or lacks "result"
+			// leaves bean null, and an unreadable "error" leaves the error bean without text.
 			e.printStackTrace();
 		}
 
 		return bean;
 	}
 
+	/**
+	 * Reads one element of "Coupon". All six coupon fields, prices and times included, are read
+	 * as strings, so any numeric or date handling is left to the consumer. Returns null when a
+	 * present field cannot be read, so one malformed coupon is dropped without losing the others.
+	 */
+	private CouponBean parseCoupon(JSONObject object) {
+		CouponBean couponBean = new CouponBean();
+		try {
+			if (object.has("Price")) {
+				couponBean.setPrice(object.getString("Price"));
+			}
+			if (object.has("CouponPrice")) {
+				couponBean.setCouponPrice(object.getString("CouponPrice"));
+			}
+			if (object.has("StartTime")) {
+				couponBean.setStartTime(object.getString("StartTime"));
+			}
+			if (object.has("EndTime")) {
+				couponBean.setEndTime(object.getString("EndTime"));
+			}
+			if (object.has("Type")) {
+				couponBean.setType(object.getString("Type"));
+			}
+			if (object.has("Fail")) {
+				couponBean.setFail(object.getString("Fail"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return couponBean;
+	}
+
 }
